The profile photo list can only be filled wholesale, appended to, or given a new card at the very top. When a photo is deleted or edited, or a new one belongs somewhere other than first, the screen has to rebuild the whole list. The adapter also reports no card for any row, so list code that asks which card sits at a position gets nothing. The list should support removing, replacing and positioned inserting of single cards, finding a card's row, and reporting the card of a row, while redrawing and feeding the details screen the current order.

Today the adapter holds one FeedItemAdapter per BCCard in the adapters list, in display order. There are three ways to change that list. setData clears it and rebuilds it, addData appends, and insertData always puts a single card at index 0. Each of the three builds its row with the same five-argument FeedItemAdapter constructor call, passing pictureLoader, the card, onItemClickListener, height and tagUiUtils. That call is written out three times. Nothing removes a row, swaps the card shown in a row, or inserts anywhere but the top.

The gap matters on a profile screen. A user can delete one of their photos, or a card can come back from the server with new data. The only way to reflect either today is to call setData with a whole new list. The profile segment does exactly that, and it throws away every FeedItemAdapter and rebuilds them all for a one-row change. The same gap holds for a card that should land in the middle: insertData has its index 0 hard-coded.

The second weakness is getItem, which returns null for every position. Android's list machinery and any host code that calls getItemAtPosition get nothing back, even though every row knows its card through FeedItemAdapter.getItem(). getFeedItems already relies on that method to rebuild the card list for the details screen. getItem should give the same card for one position.

I want one small private factory, createAdapter, that builds a row from a card with the shared loader, listener, size and tag utils. setData, addData and every insert or replace then go through it. That factory is what keeps the new operations consistent with the old ones. A row made by replaceData is built in exactly the way a row made by setData is. It shares the same PictureLoader and TagUiUtils and opens the details screen through the same onItemClickListener.

For inserting, I keep insertData(BCCard) with its current meaning and make it delegate to a new insertData(int, BCCard) with position 0. Existing callers see no difference. The positioned form follows ArrayList.add(int, E) semantics: any position from 0 to the current count is accepted, the count itself appends, and anything else throws IndexOutOfBoundsException. I considered clamping out-of-range positions silently. That would hide caller bugs, and the other list operations in Java don't do it either, so I leave the plain exception.

replaceData(int, BCCard) sets a freshly built row at the position and redraws. I could reach into the existing FeedItemAdapter and change its card, but I don't know that FeedItemAdapter allows that; probably it keeps the card in a final field, just as it keeps the listener. A new row adapter is the safe route and costs one object.

Removal comes in two forms. removeData(int) drops the row at a position and returns its card, so the caller can offer an undo or pass it on. removeData(BCCard) looks the card up and removes it, returning whether anything was found. The lookup lives in a public indexOf(BCCard). It first compares by identity and then by equals. If BCCard overrides equals, probably on an id, a card refetched from the server still matches its row. If it does not, equals falls back to identity and the behaviour is just as predictable. The overloads cannot be confused: an int argument picks the position form, and a BCCard, including null, picks the card form.

getItem now returns the card of the row when the position lies between 0 and one less than the count, and null otherwise. Keeping null for out-of-range positions matters. AdapterView code can ask about positions like -1, and the old method never threw, so the new one must not throw for those either. This is the one change an existing caller can notice: code that called getItem and ignored the null now receives a BCCard object. The declared return type stays Object, so every existing override contract and caller still compiles.

Each new mutator calls notifyDataSetChanged, as the old ones do, so the list redraws right away. getFeedItems needs no logic change, because it walks adapters in order. After a removal or replacement, the intent built in onItemClick therefore carries the current cards through FeedDetailsActivity.limitItems. I only sharpen its comment to say so. The header comment of the class lists the operations and has to be rewritten, because it names only setData, addData and insertData-at-top and does not mention getItem.

Here is an example. Suppose setData is called with cards A, B and C. Today getItem(1) returns null. The only way to drop B is setData with A and C, which rebuilds three rows into two. With the new lines, getItem(1) returns B. removeData(1) returns B and leaves rows A and C, and getItem(1) is then C. A tap on C builds feed_items from the list A, C. If B is removed instead through removeData(B), indexOf finds 1 and the result is the same. If B is no longer present, indexOf returns -1, removeData returns false and nothing is redrawn.

A second example covers insertion. With rows A and C, insertData(1, B) puts B between them and restores A, B, C. insertData(3, D) appends D, since 3 equals the count. insertData(5, D) throws IndexOutOfBoundsException and leaves the rows untouched. insertData(D) with no position still puts D first, exactly as it does today. replaceData(0, A2) swaps the top row for a new one showing A2, and it sits in the same place.

Some edge cases need care. removeData(int) and replaceData with a bad position throw before notifyDataSetChanged, so the list is never told about a change that did not happen. addData with null still does nothing and does not redraw, and setData with null still clears. Neither changes beyond routing row creation through createAdapter. getCount keeps its null check on adapters even though the field is never null; I leave it alone.

A test should pin down several things. getItem returns the card for valid positions and null for -1 and for the count. insertData without a position still puts the card first. Positioned inserts, replacements and removals leave getFeedItems in the expected order. removeData(BCCard) reports false for an unknown card and leaves the count unchanged. A row built by replaceData opens the details screen with the replaced card.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's photo cards as a list of square rows as wide as the screen, with one
  * FeedItemAdapter per BCCard kept in adapters in display order. setData replaces the rows, addData
- * appends them and insertData puts one card at the top, and each calls notifyDataSetChanged so the
- * list redraws. All rows share one PictureLoader, one TagUiUtils, the click listener and the
+ * appends them, insertData puts one card at the top or at a given position, replaceData swaps the
+ * card of one row and removeData drops one row, and each calls notifyDataSetChanged so the list
+ * redraws. getItem returns the card of a row and indexOf finds the row of a card. All rows are
+ * built by createAdapter and share one PictureLoader, one TagUiUtils, the click listener and the
  * square size. A tap opens FeedDetailsActivity with the tapped card and the cards rebuilt from the
  * rows in their current order.
  */
@@ -75,7 +77,12 @@
 
 	@Override
 	public Object getItem(int location) {
-		return null;
+		// Positions outside the rows give null, as every position did before, so list code that
+		// asks about header or invalid positions never fails here.
+		if (location < 0 || location >= adapters.size()) {
+			return null;
+		}
+		return adapters.get(location).getItem();
 	}
 
 	@Override
@@ -84,17 +91,23 @@
 	}
 
 	public void insertData(BCCard feedItem) {
-		FeedItemAdapter adapter = new FeedItemAdapter(pictureLoader, feedItem, onItemClickListener, height, tagUiUtils);
 		// Index 0 puts the new card above all existing rows.
-		adapters.add(0, adapter);
+		insertData(0, feedItem);
+	}
+
+	/**
+	 * Puts one card at the given row. Positions run from 0 to getCount(); getCount() appends the
+	 * card below all rows, and any other position throws IndexOutOfBoundsException.
+	 */
+	public void insertData(int position, BCCard feedItem) {
+		adapters.add(position, createAdapter(feedItem));
 		notifyDataSetChanged();
 	}
 	
 	public void addData(List<BCCard> feedItems) {
 		if (feedItems != null){
 			for (BCCard feedItem : feedItems) {
-				FeedItemAdapter adapter = new FeedItemAdapter(pictureLoader, feedItem, onItemClickListener, height, tagUiUtils);
-				adapters.add(adapter);
+				adapters.add(createAdapter(feedItem));
 			}
 			notifyDataSetChanged();
 		}
@@ -104,13 +117,64 @@
 		adapters.clear();
 		if (feedItems != null) {
 			for (BCCard feedItem : feedItems) {
-				FeedItemAdapter adapter = new FeedItemAdapter(pictureLoader, feedItem, onItemClickListener, height, tagUiUtils);
-				adapters.add(adapter);
-			}
-		}
-		notifyDataSetChanged();
-	}
-	
+				adapters.add(createAdapter(feedItem));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows another card in the row at the given position, for example after the card was edited.
+	 * A position outside the rows throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void replaceData(int position, BCCard feedItem) {
+		adapters.set(position, createAdapter(feedItem));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row at the given position and returns its card. A position outside the rows
+	 * throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public BCCard removeData(int position) {
+		BCCard removed = adapters.remove(position).getItem();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Drops the first row showing the given card. Returns false, without redrawing, when no row
+	 * shows it.
+	 */
+	public boolean removeData(BCCard feedItem) {
+		int position = indexOf(feedItem);
+		if (position < 0) {
+			return false;
+		}
+		removeData(position);
+		return true;
+	}
+
+	/**
+	 * Returns the first row whose card is the given one, compared by identity and then by equals,
+	 * or -1 when no row shows it.
+	 */
+	public int indexOf(BCCard feedItem) {
+		for (int i = 0; i < adapters.size(); i++) {
+			BCCard card = adapters.get(i).getItem();
+			if (card == feedItem || (card != null && card.equals(feedItem))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Builds one row for a card with the shared loader, click listener, square size and tag utils,
+	// so rows made by any of the operations above look and behave the same.
+	private FeedItemAdapter createAdapter(BCCard feedItem) {
+		return new FeedItemAdapter(pictureLoader, feedItem, onItemClickListener, height, tagUiUtils);
+	}
+
 	@Override
 	protected ListItemAdapter getAdapter(int position) {
 		return adapters.get(position);
@@ -129,8 +193,8 @@
 	}
 	
     /**
-     * Collects the card from each row adapter in list order. With no rows it returns an empty
-     * ArrayList.
+     * Collects the card from each row adapter in list order, so inserted, replaced and removed
+     * rows are reflected. With no rows it returns an empty ArrayList.
      */
     protected ArrayList<BCCard> getFeedItems() {
         ArrayList<BCCard> items = new ArrayList<BCCard>();
